Setting a user's language twice in quick succession can leave the wrong value behind. Each change is stored by its own suspendable step, and nothing ties the order in which those steps run to the order in which they were requested. If the earlier one happens to run last, it overwrites the newer language. The language requested last for a user should be the one that stays, whatever order the steps run in. An outdated step should finish normally without storing anything, even when it is run again. Different users must not affect each other, and failures should still surface as they do now.

Each ak holds a user and a language, and its invokeSuspend passes the key "language" and that value to the b method of the user's userCache. The call sits inside a synchronized block on the cache, so two steps for the same user cannot be inside b at once from here. That lock gives exclusion and nothing more. Whichever step enters last has the last word, and the step has no idea whether it was requested before or after the one that wrote before it.

That matters because these objects are suspendable steps, probably launched on a scope with more than one thread behind it. Take a user whose language is set to "en" and straight afterwards to "fr". Two ak objects exist, built in that order. If the "fr" step gets the lock first and the "en" step second, the present lines call b with "fr" and then with "en", and the cache is left with "en" although "fr" was the later request. Nothing fails, so the wrong language would simply be used from then on.

The missing piece is a record of request order, and the natural moment to take it is construction through the public constructor, which probably happens on the thread that asked for the change. I draw a number from a static AtomicLong there. The catch is that create and invoke both build a fresh ak, and those run at launch time or later. If they went through the public constructor they would take a new number at exactly the moment whose order I cannot trust. So they use a private constructor that takes the existing order, and the public signature stays as it is.

The other half is knowing what has already been stored. I keep the order of the newest stored language per cache in a static map and compare inside the existing synchronized block, so the check, the call to b and the record form one unit for a given cache. With the same example, "en" carries 0 and "fr" carries 1. If "fr" runs first, b gets "fr" and 1 is recorded; then "en" finds 1 > 0 and returns Unit without touching the cache. If they run in request order, "en" is written and 0 recorded, then 0 > 1 is false and "fr" is written, as happens today.

A single static "last order" would be simpler but wrong: a later change for one user would suppress a pending change for another. Comparing the language values would not help either, since the value says nothing about which request came first. Forcing all steps onto one thread would have to be done where they are launched, and is a larger change than this problem needs. Keeping the order with the step leaves the launching side alone.

The map is a WeakHashMap so that a cache nobody else uses can be collected; its values are plain Long objects and do not hold the key alive. It needs its own lock because steps for different users hold different cache locks. That lock is only taken for a lookup or a put, never around b. WeakHashMap relies on equals and hashCode, so it still has to be checked that uh0 keeps identity semantics; I expect it does.

The comparison is strictly greater, so running the same step again, with nothing newer stored, still writes. Running it again after a newer one has stored is treated as outdated, which is what I want. The order is recorded only after b returns, so if b throws, the exception goes through the same catch as before and an older pending step is not blocked by a value that never arrived. A failure carried in the result is still rethrown before any of this. Writes of the language that do not go through this class take no part in the ordering.

A test should build two steps for one user, run the second and then the first, and expect the second language to remain, both when invoked directly and when first passed through create. It should also cover request order, two users with interleaved steps, and a b that throws for the newer step, after which the older one must still write. The class comment has to mention the skipped case, since it currently says the value is always passed on.

@@ -2,12 +2,17 @@
  * Runs one suspendable step that stores a language value on a BrazeUser's userCache. create and
  * invoke each build a new ak for the same user and language, bound to the continuation they are
  * given. invoke then runs that new ak at once with Unit. invokeSuspend first rethrows any failure
- * carried in the result, then passes the key "language" and the value to the cache's b, and
- * returns Unit.
+ * carried in the result, then passes the key "language" and the value to the cache's b, unless a
+ * step built later has already stored its language there, and returns Unit. The aks that create
+ * and invoke build keep the order number of the ak they come from.
  */
 package bo.app;
 
 import com.braze.BrazeUser;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import o.accesssetActivePluginscp;
 import o.getMonthlambda61;
@@ -18,25 +23,51 @@
 import kotlin.Unit;
 
 public final class ak extends onMethodCalllambda20 implements Function2 {
+    // Numbers the language steps in the order they are requested
+    private static final AtomicLong NEXT_ORDER = new AtomicLong();
+    // Order of the newest language stored in each cache; weak keys let an unused cache go
+    private static final Map<uh0, Long> STORED_ORDERS = new WeakHashMap<>();
+
     public final BrazeUser a;
     public final String b;
+    private final long order;
 
     public ak(BrazeUser user, String language, accesssetActivePluginscp continuation) {
+        this(user, language, NEXT_ORDER.getAndIncrement(), continuation);
+    }
+
+    // Builds a step that keeps the order of the step it is made from
+    private ak(BrazeUser user, String language, long order, accesssetActivePluginscp continuation) {
         super(2, continuation);
         this.a = user;
         this.b = language;
+        this.order = order;
     }
 
     @Override
     public final accesssetActivePluginscp create(Object value, accesssetActivePluginscp continuation) {
-        return new ak(this.a, this.b, continuation);
+        return new ak(this.a, this.b, this.order, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         setInlineImagePush coroutineScope = (setInlineImagePush) scope;
         accesssetActivePluginscp next = (accesssetActivePluginscp) continuation;
-        return new ak(this.a, this.b, next).invokeSuspend(Unit.INSTANCE);
+        return new ak(this.a, this.b, this.order, next).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Tells whether a step requested after this one has already stored its language
+    private boolean isOutdated(uh0 userCache) {
+        synchronized (STORED_ORDERS) {
+            Long stored = STORED_ORDERS.get(userCache);
+            return stored != null && stored > this.order;
+        }
+    }
+
+    private void recordStored(uh0 userCache) {
+        synchronized (STORED_ORDERS) {
+            STORED_ORDERS.put(userCache, this.order);
+        }
     }
 
     @Override
@@ -52,7 +83,12 @@
             // Locking on the userCache object keeps this call from interleaving with any other
             // code that synchronizes on the same cache.
             synchronized (userCache) {
+                // Steps can run out of order, so an older language must not replace a newer one
+                if (isOutdated(userCache)) {
+                    return Unit.INSTANCE;
+                }
                 userCache.b("language", language);
+                recordStored(userCache);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
